The rounded label span always draws its icon to the left of the text. A label that should read text first and icon second, for example one ending in an arrow or an info symbol, cannot be built with it. Let callers choose, when they create the span, whether the icon sits to the left or to the right of the text. The padding around and between the two should be the same in both arrangements, and so should the overall width. Spans created without making the choice must look exactly as they do today.

The span paints a rounded rectangle with an icon and a run of text inside it, and the order of the two is fixed in the arithmetic of `draw`. The text is drawn at `2 * padding + x + icon.intrinsicWidth`, and the icon's left bound is `(padding + x).toInt()`. Nothing in the constructor changes that order, so a caller who wants the icon after the text has no way to ask for it.

The numbers used in the existing comments show the present result. With `x = 0`, 8 px padding, a 24 px icon and 50 px of text, the rectangle ends at 98. The icon occupies 8 to 32, the text starts at 40 and ends at 90, and 8 px of padding remain on the right. Every caller gets this arrangement, whatever the icon means.

The total is a sum of three paddings, the text width and the icon width, and that sum does not depend on the order of the two items. So the rectangle's right edge stays as it is, and so does the value that `getSize` returns, which is `ceil` of the same sum. Only two horizontal positions have to vary: the left edge of the text and the left edge of the icon. That keeps the feature small and avoids any risk of the reserved width drifting away from the painted one.

For the swapped arrangement the text starts at `padding + x` and the icon starts at `2 * padding + x + textWidth`. With the same example values the text runs from 8 to 58, the icon goes from 66 to 90, and the last 8 px lead to the unchanged right edge at 98. For the arrangement used today I keep the existing expressions, including their order of addition, so that the floating-point results do not shift either.

The icon's position now depends on the text width in one of the two cases, so `draw` needs that width twice. I measure it once into `textWidth`, right after `applyBoldTypeface(paint)`, and use it for both the rectangle and the icon. Measuring before the bold font is applied would give a different width when `isBold` is true, and the icon could then overlap the end of the text or leave an uneven gap. The color changes that follow do not affect the measurement.

I express the choice as a nested enum, `IconPosition`, and not as a second Boolean next to `isBold`. Two adjacent Booleans in a constructor call are easy to swap by mistake, and `IconPosition.RIGHT` explains itself where it is passed. A `when` over the enum also has to cover every value when it is used as an expression, so a later third position could not be forgotten silently. The two positions come from small private functions, `iconLeft` and `textLeft`, which keeps `draw` free of branching.

I name the values `LEFT` and `RIGHT` on purpose. On Android, start and end suggest that the layout mirrors itself for right-to-left text, and this arithmetic does not do that: it always counts from `x` towards the right. Adding mirroring would change what existing labels look like in such locales, which is a separate decision. The comment on the enum says that the sides are absolute, so nobody expects more than the span does.

The new constructor parameter goes last and defaults to `IconPosition.LEFT`. The utilities for the boost and flat bonuses both construct this span, and their calls keep compiling and keep today's arrangement, whether they pass arguments by position or by name. The header comment describes a single fixed order, which stops being true, so it has to mention both arrangements and their equal width.

Fractional widths deserve a look, because the icon bounds are truncated to `Int`. If the text measures 50.6 px in the example, the icon on the right starts at 66.6 and ends at 90.6, which truncates to 66 and 90. The icon keeps its 24 px width and moves by less than a pixel, just as it already does today when `padding + x` is fractional. The vertical position uses only `top`, the text bounds height, the padding and the icon height, so it is the same on either side.

A test should pin the horizontal positions with a recording or mocked canvas and a drawable of known size. For the default it should expect the text at 40 and icon bounds from 8 to 32 with the example values; for `RIGHT` it should expect the text at 8 and bounds from 66 to 90. It should also check that `getSize` returns the same number for both positions, and that a non-zero `x` shifts the text and the icon equally. A case with `isBold` set to true and the icon on the right would confirm that the gap is measured in the font that is painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a span's text behind an icon inside a filled rounded rectangle, laid out left to right as
- * padding, icon, padding, text, padding. Resources are resolved in the constructor, and the
+ * Draws a span's text next to an icon inside a filled rounded rectangle. By default the layout is,
+ * left to right, padding, icon, padding, text, padding; IconPosition.RIGHT swaps the icon and the
+ * text. Both layouts have the same width. Resources are resolved in the constructor, and the
  * drawable is required to exist. Both getSize and draw apply the optional bold font to the paint
  * before measuring, so the reserved width matches the painted one. draw paints the rectangle
  * first, then the text, then positions and draws the icon.
@@ -28,8 +29,21 @@
   @ColorRes textColorRes: Int,
   @DimenRes radiusRes: Int,
   @DimenRes paddingRes: Int,
-  private val isBold: Boolean = false
+  private val isBold: Boolean = false,
+  private val iconPosition: IconPosition = IconPosition.LEFT
 ) : ReplacementSpan() {
+
+  /**
+   * The side of the text on which the icon is drawn. The sides are absolute: they are not mirrored
+   * for right-to-left text.
+   */
+  enum class IconPosition {
+    /** Padding, icon, padding, text, padding. */
+    LEFT,
+
+    /** Padding, text, padding, icon, padding. */
+    RIGHT
+  }
 
   /**
    * The !! throws NullPointerException at construction if the resource yields no drawable.
@@ -46,12 +60,14 @@
     x: Float, top: Int, y: Int, bottom: Int, paint: Paint
   ) {
     applyBoldTypeface(paint)
+    // Measured after the typeface is applied, because a right-hand icon is placed by this width.
+    val textWidth = paint.measureText(text, start, end)
     // For example, x = 0, 8 px padding, a 24 px icon and 50 px of text give a right edge of 3*8 +
-    // 50 + 24 = 98.
+    // 50 + 24 = 98, whichever side the icon is on.
     val rect = RectF(
       x,
       top.toFloat(),
-      x + 3 * padding + paint.measureText(text, start, end) + icon.intrinsicWidth,
+      x + 3 * padding + textWidth + icon.intrinsicWidth,
       bottom.toFloat()
     )
 
@@ -59,8 +75,7 @@
     canvas.drawRoundRect(rect, radius, radius, paint)
 
     paint.color = textColor
-    // With those numbers the text starts at 2*8 + 0 + 24 = 40, just past the icon and its padding.
-    canvas.drawText(text, start, end, 2 * padding + x + icon.intrinsicWidth, y.toFloat(), paint)
+    canvas.drawText(text, start, end, textLeft(x), y.toFloat(), paint)
 
     val bounds = Rect()
     paint.getTextBounds(text.toString(), start, end, bounds)
@@ -69,11 +84,12 @@
     // bottom is 26.
     val top = top + (bounds.height() + padding - icon.intrinsicHeight) * 0.5
     val bottom = top + icon.intrinsicHeight
+    val left = iconLeft(x, textWidth)
     // The bounds are truncated to Int, so fractional positions round toward zero.
     icon.setBounds(
-      (padding + x).toInt(),
+      left.toInt(),
       top.toInt(),
-      (padding + x + icon.intrinsicWidth).toInt(),
+      (left + icon.intrinsicWidth).toInt(),
       bottom.toInt()
     )
     icon.draw(canvas)
@@ -93,6 +109,24 @@
   }
 
   /**
+   * Left edge of the text. With x = 0, 8 px padding and a 24 px icon it is 2*8 + 0 + 24 = 40 for
+   * LEFT, just past the icon and its padding, and 8 for RIGHT.
+   */
+  private fun textLeft(x: Float): Float = when (iconPosition) {
+    IconPosition.LEFT -> 2 * padding + x + icon.intrinsicWidth
+    IconPosition.RIGHT -> padding + x
+  }
+
+  /**
+   * Left edge of the icon. With x = 0, 8 px padding and 50 px of text it is 8 for LEFT and
+   * 2*8 + 0 + 50 = 66 for RIGHT, just past the text and its padding.
+   */
+  private fun iconLeft(x: Float, textWidth: Float): Float = when (iconPosition) {
+    IconPosition.LEFT -> padding + x
+    IconPosition.RIGHT -> 2 * padding + x + textWidth
+  }
+
+  /**
    * When isBold is false the paint's typeface is left as passed in. Otherwise the bold font
    * resource is wrapped with Typeface.create in NORMAL style on each call.
    */
